The way an interstitial's view style is chosen does not treat the configured styles fairly. A number is drawn at random, and when the drawn style is disabled in the remote display-type mask it is swapped for another one. When two styles are enabled, one of them ends up shown about twice as often as the other. Interstitials should instead pick evenly among the styles the mask enables. When the mask enables none, they should still pick evenly between the chartboost and admob styles, which are the only styles possible in that case today. Splash behaviour must not change.

Today `show(AdPlugin.adShowListener)` draws `new Random().nextInt(3)` and switches on the result. A draw equal to `VIEW_STYLE_CHARTBOOST` or `VIEW_STYLE_ADMOB` gets its own case. Anything else goes to `default`. Each case checks its own bit in `interstitialDisplayType`. If that bit is off, the case falls back through a fixed order: chartboost goes to fullscreen and then admob, admob goes to fullscreen and then chartboost, and default goes to chartboost and then admob. The fallback exists so that a disabled style is not shown, and when exactly one bit is set it always lands on that style. The trouble is that each draw is redirected to one fixed style. So when two styles are enabled, the disabled style's share of the draws goes entirely to one of them.

Take a mask with the chartboost and admob bits set and the fullscreen bit clear. A chartboost draw stays chartboost. An admob draw stays admob. The third draw goes to `default`, finds the fullscreen bit clear and the chartboost bit set, and becomes chartboost. Chartboost is shown two times in three and admob one time in three, although the configuration treats them the same.

With fullscreen and admob enabled, a chartboost draw becomes fullscreen. The default draw keeps its raw drawn number, which is probably the fullscreen constant. The skew is again two to one.

The empty mask is skewed as well. A chartboost draw becomes admob, an admob draw becomes chartboost, and the default draw becomes admob. So admob wins two times in three, and fullscreen never appears.

What I want is to build the list of enabled styles from the mask and draw an index uniformly into that list. Doing this by adding more branches to the switch would not work, because the number of enabled styles varies. A mapping from mask bits to view styles makes the selection independent of how many are enabled. I keep two parallel static arrays, `STYLE_BITS` and `STYLE_VIEWS`, in the order chartboost, admob, fullscreen. A small private helper, `getEnabledStyles`, walks them and tests each bit with the same `(mask & bit) == bit` comparison the switch uses now. That way, whatever bit values `AppInfo` defines, "enabled" means exactly what it means today. The helper returns a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` need importing next to `Random`.

The empty mask needs a deliberate answer. Today it still produces an interstitial, and only ever in chartboost or admob style. I keep both of those facts: when no bit is set, the helper returns chartboost and admob, and the draw picks evenly between them. I considered falling back to all three styles. That would start showing fullscreen interstitials for a configuration that never produces them today, which is a change nobody asked for.

With the new lines, the chartboost-and-admob mask gives a list of two. `nextInt(2)` picks each style half the time. Fullscreen plus admob likewise gives fifty-fifty, and the style passed to `PluginActivity` is always the named `VIEW_STYLE_FULLSCREEN` constant rather than a raw drawn number. A single-bit mask gives a list of one, so `nextInt(1)` is always 0 and that style is always chosen, the same as now. All three bits give each style a third. The list is never empty, so `nextInt` always gets a positive bound.

Everything after the style choice stays as it is: `show(0, UmengParamUtils.sAppInfoNew.back_key, style)` is still called with the chosen style. The private `show(int, int, int)` still applies the fade transition only for chartboost. `showSplash` is untouched and still forces `VIEW_STYLE_FULLSCREEN` with the back key enabled, so the splash path that `AdInst` uses behaves exactly as before. Public names and signatures do not change.

On logging, I keep the "Interstitial randomInt:" and "Interstitial type config:" lines in their order. The first now reports the index drawn into the list. The per-branch "original random ... but it's no config" message no longer has a branch to live in. In its place, one line reports the enabled list and the chosen style, which is more useful for checking the configuration. The comment above the selection changes to describe the even draw. The class header's sentence about drawing and then replacing also becomes false, so I reword it. The last line of that comment, about `back_key` being read, is only reflowed.

A test should call `getEnabledStyles` for each mask combination. It should check that 0 gives chartboost and admob, and that each single bit gives exactly its style. It should check that chartboost|admob gives both in mask order, and that all three bits give all three. A statistical check over many `show` calls could then confirm roughly equal shares, but the list contents are the deterministic part worth pinning down.

@@ -2,10 +2,10 @@
  * Wraps one Interstitial.Content entry as an AdInterface for a given activity. isReady requires
  * that the app is not installed and that the creative image for the current orientation is cached;
  * load starts caching that image. show and showSplash launch PluginActivity with the content id,
- * duration, back-key mode and view style as intent extras. The interstitial style is drawn at
- * random and then replaced according to the display-type bit mask from UmengParamUtils; splash
- * always uses the full-screen style. sAppInfoNew must be non-null when show runs, because its
- * back_key is read.
+ * duration, back-key mode and view style as intent extras. The interstitial style is drawn with
+ * equal weight from the styles enabled in the display-type bit mask from UmengParamUtils, or from
+ * the chartboost and admob styles when none is enabled; splash always uses the full-screen style.
+ * sAppInfoNew must be non-null when show runs, because its back_key is read.
  */
 package com.torrario.ad.adapter.operation;
 
@@ -26,11 +26,20 @@
 import com.torrario.ad.view.PluginActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OpAdapter implements AdInterface{
 
     private static final String TAG="OpAdapter";
+
+    // display-mask bits and the view styles they enable, in matching order
+    private static final int[] STYLE_BITS = {
+            AppInfo.INTERSTITIAL_CHARTBOOST, AppInfo.INTERSTITIAL_ADMOB, AppInfo.INTERSTITIAL_FULLSCREEN};
+    private static final int[] STYLE_VIEWS = {
+            InterstitialView.VIEW_STYLE_CHARTBOOST, InterstitialView.VIEW_STYLE_ADMOB,
+            InterstitialView.VIEW_STYLE_FULLSCREEN};
 
     public Activity mActivity;
     public Interstitial.Content mContent;
@@ -70,6 +79,25 @@
                 : ResourceUtil.getLocalPath(mContent.getCreative().landscape));
     }
 
+    /**
+     * Returns the view styles whose bits are set in the display-type mask, in the order
+     * CHARTBOOST, ADMOB, FULLSCREEN. When no bit is set, CHARTBOOST and ADMOB are returned so
+     * that an interstitial is still shown.
+     */
+    private static List<Integer> getEnabledStyles(int displayType) {
+        List<Integer> styles = new ArrayList<Integer>();
+        for (int i = 0; i < STYLE_BITS.length; i++) {
+            if ((displayType & STYLE_BITS[i]) == STYLE_BITS[i]) {
+                styles.add(STYLE_VIEWS[i]);
+            }
+        }
+        if (styles.isEmpty()) {
+            styles.add(InterstitialView.VIEW_STYLE_CHARTBOOST);
+            styles.add(InterstitialView.VIEW_STYLE_ADMOB);
+        }
+        return styles;
+    }
+
     @Override
     public boolean isReady() {
         // An installed app is never ready; otherwise readiness is whether the cached image file
@@ -100,58 +128,15 @@
     
     @Override
     public boolean show(AdPlugin.adShowListener listener) {
-        // nextInt(3) yields 0, 1 or 2; a value matching neither the CHARTBOOST nor the ADMOB
-        // constant falls to the default branch.
-        int style = new Random().nextInt(3);
+        // Draw with equal weight among the styles enabled in the display mask, so that no enabled
+        // style is favoured over another.
         int interstitialDisplayType = UmengParamUtils.getInterstitialDisplayType();
-        LogUtil.i(TAG, "Interstitial randomInt:"+ style);
+        List<Integer> styles = getEnabledStyles(interstitialDisplayType);
+        int index = new Random().nextInt(styles.size());
+        int style = styles.get(index);
+        LogUtil.i(TAG, "Interstitial randomInt:"+ index);
         LogUtil.i(TAG, "Interstitial type config:"+ interstitialDisplayType);
-        // fall back to another style when the random one is not enabled in the display mask
-        switch (style) {
-		case InterstitialView.VIEW_STYLE_CHARTBOOST:
-			{
-				// When the CHARTBOOST bit is off, this falls back to FULLSCREEN if its bit is on,
-				// otherwise to ADMOB without checking the ADMOB bit. For example, with only the
-				// ADMOB bit set, a CHARTBOOST draw becomes ADMOB.
-				if ((interstitialDisplayType & AppInfo.INTERSTITIAL_CHARTBOOST) != AppInfo.INTERSTITIAL_CHARTBOOST){
-					LogUtil.i(TAG, "original random:" + style + ", but it's no config");
-					if ((interstitialDisplayType & AppInfo.INTERSTITIAL_FULLSCREEN) == AppInfo.INTERSTITIAL_FULLSCREEN){
-						style = InterstitialView.VIEW_STYLE_FULLSCREEN;
-					} else {
-						style = InterstitialView.VIEW_STYLE_ADMOB;
-					}
-				}
-			}
-			break;
-		case InterstitialView.VIEW_STYLE_ADMOB:
-		{
-			// An ADMOB draw whose bit is off falls back to FULLSCREEN if enabled, otherwise to
-			// CHARTBOOST, whose bit is not checked.
-			if ((interstitialDisplayType & AppInfo.INTERSTITIAL_ADMOB) != AppInfo.INTERSTITIAL_ADMOB){
-				LogUtil.i(TAG, "original random:" + style + ", but it's no config");
-				if ((interstitialDisplayType & AppInfo.INTERSTITIAL_FULLSCREEN) == AppInfo.INTERSTITIAL_FULLSCREEN){
-					style = InterstitialView.VIEW_STYLE_FULLSCREEN;
-				} else {
-					style = InterstitialView.VIEW_STYLE_CHARTBOOST;
-				}
-			}
-		}
-		break;
-		default:
-		{
-			// Any other draw is kept only when the FULLSCREEN bit is set; otherwise it becomes
-			// CHARTBOOST if enabled, else ADMOB.
-			if ((interstitialDisplayType & AppInfo.INTERSTITIAL_FULLSCREEN) != AppInfo.INTERSTITIAL_FULLSCREEN){
-				LogUtil.i(TAG, "original random:" + style + ", but it's no config");
-				if ((interstitialDisplayType & AppInfo.INTERSTITIAL_CHARTBOOST) == AppInfo.INTERSTITIAL_CHARTBOOST){
-					style = InterstitialView.VIEW_STYLE_CHARTBOOST;
-				} else {
-					style = InterstitialView.VIEW_STYLE_ADMOB;
-				}
-			}
-		}
-		break;
-		}
+        LogUtil.i(TAG, "Interstitial enabled styles:" + styles + ", chosen:" + style);
         // Interstitials get no duration and use the remote back_key setting.
         return show(0, UmengParamUtils.sAppInfoNew.back_key, style);
     }
